When createFlow is given the wrong kind of configuration, it fails with a bare ClassCastException that says nothing about what this source expects. A missing configuration is not rejected at all and is handed on to the location provider. Failures while attaching the error handler are also hard to read: the real exception ends up buried two wrappers deep. Both kinds of failure should be clear and actionable. A wrong or missing configuration should be rejected as an illegal argument that names the expected and received types. An unchecked failure from the catch operator should reach the caller as itself.

createFlow starts by casting its TupleConfiguration straight to DefaultLocationTupleConfiguration, and the comment above the cast admits that anything else throws ClassCastException. That message comes from the JVM and reads like an internal bug rather than a misuse of the API. A null configuration is worse: the cast lets it through, and it is passed to passiveLocationFlow, where it probably fails much later or not at all.

The end of the method has a similar problem. FlowKt.catch cannot be named from Java, so it is looked up and invoked reflectively inside one try block, and every ReflectiveOperationException becomes new IllegalStateException(e). An exception thrown by the catch operator itself therefore arrives as IllegalStateException wrapping InvocationTargetException wrapping the real cause. A lookup failure gets the same treatment with no message of its own. A caller cannot tell "the coroutines library does not have this operator" apart from "the operator rejected its arguments" without digging through causes.

I want to fix both ends of createFlow. For the configuration, an instanceof check before the cast throws IllegalArgumentException with a message naming DefaultLocationTupleConfiguration by its class name and the received class, or "null" when there is none. I prefer this to catching the ClassCastException afterwards. The check runs before passiveLocationFlow is touched, so no location flow is ever requested for a bad argument, and the null case is covered by the same condition.

For the catch operator, I move the reflective call into a private static helper that separates the failure modes. A NoSuchMethodException becomes IllegalStateException with the message "FlowKt.catch(Flow, Function3) is not available", and an IllegalAccessException gets "... is not accessible". For InvocationTargetException the helper unwraps the cause: a RuntimeException or Error is rethrown unchanged, and only a checked cause is wrapped, directly, in IllegalStateException. createFlow then reads as a straight pipeline ending in a single call. The helper types the handler as Function3, which LocationFlowCatchHandler, a three-argument suspend lambda, probably implements already. The reflective lookup required that at run time anyway. I keep the lookup on every call rather than holding the Method in a field, because this change is about error reporting, not performance.

Take a configuration of some other TupleConfiguration subtype, say app.sensor.FooConfig. Today the result is ClassCastException with the JVM's cast message. Afterwards it is IllegalArgumentException: "LocationTupleSource requires a app.sensor.DefaultLocationTupleConfiguration, got app.sensor.FooConfig". With null, today passiveLocationFlow receives null. Afterwards the same IllegalArgumentException ends in "got null", and the location provider is never asked for a flow. Now suppose the catch operator throws a NullPointerException from a parameter check. Today the caller sees IllegalStateException caused by InvocationTargetException caused by that NPE. Afterwards the caller sees the NPE itself.

The happy path does not change. A DefaultLocationTupleConfiguration still goes to passiveLocationFlow, FlowMapper still wraps the locations with tag 19, LocationFlowStartAction is still installed with onStart before catch, and the handler is still LocationFlowCatchHandler(3, null). The ordering comment about which failures reach the handler stays true. The only comment that becomes false is the one promising a ClassCastException, and it is rewritten to describe the rejection. The old comment on the reflective catch clause moves into the helper's Javadoc in its corrected form. getDefaultFlow, the static bridge, and the public fields are untouched, so FlowMapper's cast of its argument to LocationTupleSource and the class reference used for collector failure data keep working. The new code uses InvocationTargetException and Method, so both need imports.

Callers that caught ClassCastException from createFlow would now need IllegalArgumentException instead. Within the program the configuration is probably always built for this source, so that mostly affects tests. Callers that caught IllegalStateException around reflective failures still get it for lookup, access and checked causes, and now get the real unchecked exception otherwise.

A test should pass a foreign TupleConfiguration and assert IllegalArgumentException with both class names in the message, and that the location provider was never called. A second case passes null and expects "got null". A third passes a valid configuration and checks that a flow comes back and that collecting it emits mapped tuples. Exercising the unwrap path needs a handler or upstream that makes the catch operator throw. That is easiest to check on the helper through a small reflective call in the test.

@@ -12,6 +12,9 @@
 import com.dratetec.mobilesdk.sensorengine.internal.TupleFlowProducer;
 
 import checks.Checks;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class LocationTupleSource extends FlowSource {
 
@@ -36,8 +39,13 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow createFlow(TupleConfiguration cg) {
-        // Any other configuration type throws ClassCastException before a location flow is
-        // requested.
+        // Any other configuration type, or none at all, is rejected with IllegalArgumentException
+        // before a location flow is requested, naming both the expected and the received type.
+        if (!(cg instanceof DefaultLocationTupleConfiguration)) {
+            String received = cg == null ? "null" : cg.getClass().getName();
+            throw new IllegalArgumentException("LocationTupleSource requires a "
+                    + DefaultLocationTupleConfiguration.class.getName() + ", got " + received);
+        }
         DefaultLocationTupleConfiguration configuration = (DefaultLocationTupleConfiguration) cg;
         kotlinx.coroutines.flow.Flow locations = this.locationProvider.passiveLocationFlow(configuration);
         FlowMapper mapper = new FlowMapper(locations, this, 19);
@@ -47,19 +55,42 @@
         // exceptions thrown by downstream collectors do not.
         kotlinx.coroutines.flow.Flow started = kotlinx.coroutines.flow.FlowKt.onStart(mapper, startAction);
         LocationFlowCatchHandler catchHandler = new LocationFlowCatchHandler(3, null);
-        // FlowKt.catch cannot be named from Java.
-        try {
-            return (kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.class.getMethod("catch", kotlinx.coroutines.flow.Flow.class, kotlin.jvm.functions.Function3.class).invoke(null, started, catchHandler);
-        } catch (ReflectiveOperationException e) {
-            // A lookup failure, or an exception thrown while building the flow, surfaces here as
-            // IllegalStateException wrapping the reflective exception.
-            throw new IllegalStateException(e);
-        }
+        return applyCatch(started, catchHandler);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow getDefaultFlow() {
         return kotlinx.coroutines.flow.FlowKt.flow(new TupleFlowProducer(this, null));
+    }
+
+    /**
+     * Applies FlowKt.catch, which cannot be named from Java, to the given flow.
+     * A missing or inaccessible catch operator is reported as IllegalStateException. An exception
+     * thrown by the operator itself is rethrown unchanged when it is unchecked, so callers see the
+     * real failure rather than a reflective wrapper; a checked one becomes the direct cause of an
+     * IllegalStateException.
+     */
+    private static kotlinx.coroutines.flow.Flow applyCatch(kotlinx.coroutines.flow.Flow upstream, kotlin.jvm.functions.Function3 handler) {
+        Method catchOperator;
+        try {
+            catchOperator = kotlinx.coroutines.flow.FlowKt.class.getMethod("catch", kotlinx.coroutines.flow.Flow.class, kotlin.jvm.functions.Function3.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("FlowKt.catch(Flow, Function3) is not available", e);
+        }
+        try {
+            return (kotlinx.coroutines.flow.Flow) catchOperator.invoke(null, upstream, handler);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("FlowKt.catch(Flow, Function3) is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
